Every write through PreferenceHelper is saved by itself, so a caller that stores several related values, such as a user id, a token and the logged-in flag, goes through states where only some of them are saved. A reader on another thread, or a process that dies midway, can meet a half-written set. Callers need a way to group writes, including a full clear, so that they are saved together when the group ends, or not at all if the group fails with an exception. Reads inside a group still return the saved values. Existing single and chained calls must behave exactly as before.

Each put method of PreferenceHelper does the same four things: it looks up the default preferences, opens an editor, puts one value and calls apply(). It then returns this, so calls can be chained. The chain reads like one operation, but it is a series of independent saves, because no editor lives longer than one call.

Take with(ctx).putString("USER_ID", "42").putString("USER_TOKEN", "t1").putBoolean("IS_LOGEDIN", true). Under the present lines this runs apply() three times on three editors. After the first one, USER_ID already reads as "42" while USER_TOKEN is still absent or holds an older value. Another thread that reads at that moment gets a mixture, and a process that dies there may leave the same mixture on disk.

These values do depend on each other in this program. SplashActivity decides on IS_LOGEDIN alone, while ApiHelper reads USER_TOKEN and MainRepository reads USER_ID. A flag that is saved without its token, or a new token beside an old id, would send those callers in different directions. SharedPreferences already offers the remedy, since one editor applies all its modifications atomically, but the helper never lets a caller reach that.

I want a grouping call, batch, that takes a block with a PreferenceHelper as its receiver. Inside the block the caller uses the same put methods as today, and one apply() follows when the block ends. The example becomes with(ctx).batch { putString("USER_ID", "42"); putString("USER_TOKEN", "t1"); putBoolean("IS_LOGEDIN", true) }. Until the block returns, all three keys keep their saved state, and after it all three have changed in a single step.

The obvious alternative is to make the chain itself lazy and require a final call to save it. That would break every existing caller, because a lone putString such as the one DashboardFragment makes for USER_EMAIL_ID would silently stop saving. Handing callers a raw SharedPreferences.Editor would also work, but it would bypass the helper and force them to learn a second set of methods. A block on the helper keeps one vocabulary and leaves the immediate writes alone.

To support both modes, the put methods need one common place that decides where a value goes. I route all five through a private write function. If the helper has a pendingEditor, the value is put on that editor and nothing is applied. Otherwise write opens an editor, puts the value and applies it, which is what each put method does today. The five bodies shrink to one line each, and the batch rule cannot be forgotten in one of them.

I considered setting pendingEditor on the helper that batch is called on and resetting it afterwards. That is risky if the helper is kept in a field and shared, because a put from another thread during the block would be swept into the group, or lost if the block throws. So batch creates a second PreferenceHelper with the same mContext and gives only that one a pendingEditor. The original helper never changes state, and a write made through an explicit reference to it is still saved at once.

Failure handling follows from this. If the block throws, apply() is never reached, the editor is dropped and the exception goes on to the caller. In the three-value example, an exception after the second put leaves USER_ID and USER_TOKEN as they were, whereas the chain would already have saved both. A finally clause resets pendingEditor on the staged helper, so a reference that escapes from the block goes back to immediate writes instead of filling an editor that nobody applies.

clearPreferences needs more care than the puts. SharedPreferences.Editor documents that a clear is done first when the editor is applied, whatever the order of the calls on it. If I simply called clear() on the pending editor, batch { putString("USER_ID", "42"); clearPreferences(); putString("LANGUAGE", "en") } would end with both USER_ID and LANGUAGE saved. The same calls in a chain today leave only LANGUAGE.

I therefore let clearPreferences, when it runs inside a batch, replace pendingEditor with a fresh editor on which clear() has been called. The earlier editor was never applied, so its staged USER_ID simply disappears, and later puts land on the new editor. The example then ends with LANGUAGE as the only key, which matches the order in which the calls are written. Outside a batch, the existing clear and apply() stay as they are.

Nesting is likely once helper functions start to use batch themselves. When batch is called on a helper that already has a pendingEditor, it just runs the block on that helper and returns. The inner writes join the outer group and are saved with it, so an inner block cannot save half of the outer one. If the caller catches an exception from an inner block, what that block had staged stays in the outer group, and I accept that as the simple rule.

Reads inside the block are the one difference that can surprise. hasKey asks the default preferences directly, so it returns false for a key that has only been staged, and the value getters should follow the same rule. Merging staged values into reads would mean keeping a typed copy of every pending write beside the editor, which is a lot of machinery for a block whose purpose is writing. I state the rule in the comments on batch and hasKey instead.

The description at the top also has to change. It says that each call looks up the preferences again and that a written value is visible to later reads at once, and neither holds for writes inside a batch. The rewritten text limits both statements to writes outside a batch, and it adds that each call in a chain is a save of its own. No key and no stored format is affected, and the constructor keeps its signature, so code that builds a helper with or without a context compiles as before.

Tests should pin down the group boundary first: inside the block, hasKey("USER_ID") is false on an empty store, and after the block it is true. A block that throws after one put should leave the store unchanged and pass the exception on. The put, clear, put sequence should leave only the last key, and a nested batch should save nothing before the outer one ends. Finally, a plain chained write should still be readable straight after each call, since that is what all present callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by string. Each
- * call looks up the default preferences for the held Context again. Writes use apply(), which
- * makes the value visible to later reads at once but saves it to disk in the background. The put
- * methods and clearPreferences return the same helper, so calls chain, e.g. with(ctx).putString(k,
- * v).putBoolean(k2, true). The companion holds the key names and the with factory.
+ * read, and each write outside a batch, looks up the default preferences for the held Context
+ * again. Such a write uses apply(), which makes the value visible to later reads at once but saves
+ * it to disk in the background. The put methods and clearPreferences return the same helper, so
+ * calls chain, e.g. with(ctx).putString(k, v).putBoolean(k2, true). Every call in a chain is a
+ * save of its own. Writes that belong together go in a batch, e.g.
+ * with(ctx).batch { putString(k, v); putBoolean(k2, true) }, which saves them with one apply()
+ * when the block ends. The companion holds the key names and the with factory.
  */
 package com.quadenor.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.quadenor.App
@@ -18,46 +22,46 @@
  */
 class PreferenceHelper(private val mContext: Context = App.applicationContext()) {
 
+    /**
+     * Set only on the helper that batch passes to its block, and only while that block runs.
+     */
+    private var pendingEditor: SharedPreferences.Editor? = null
+
     fun putInt(key: String?, value: Int): PreferenceHelper {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
-        return this
+        return write { it.putInt(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean): PreferenceHelper {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        return this
+        return write { it.putBoolean(key, value) }
     }
 
     /**
      * Passing null as value removes the key, as SharedPreferences.Editor documents.
      */
     fun putString(key: String?, value: String?): PreferenceHelper {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
-        return this
+        return write { it.putString(key, value) }
     }
 
     fun putFloat(key: String?, value: Float): PreferenceHelper {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-        editor.apply()
-        return this
+        return write { it.putFloat(key, value) }
     }
 
     fun putLong(key: String?, value: Long): PreferenceHelper {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        return write { it.putLong(key, value) }
+    }
+
+    /**
+     * Inside a batch the change is only collected; otherwise it is applied at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): PreferenceHelper {
+        val pending = pendingEditor
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            change(editor)
+            editor.apply()
+        }
         return this
     }
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * True for a key stored with any value type.
+     * True for a key stored with any value type. A key written earlier in a batch that is still
+     * running does not count yet.
      */
     fun hasKey(key: String?): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(mContext).contains(key)
@@ -110,10 +115,37 @@
 
     /**
      * Removes every key in the default preferences, including the language code LocaleHelper keeps
-     * there.
+     * there. In a batch it also drops the writes collected so far, and later ones are kept.
      */
     fun clearPreferences(): PreferenceHelper {
+        if (pendingEditor != null) {
+            // An editor runs clear() before its puts, so the earlier puts need to be left behind.
+            pendingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear()
+            return this
+        }
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply()
+        return this
+    }
+
+    /**
+     * Runs block and saves all its writes together when it ends. If block throws, none of them is
+     * saved. Reads inside block still return the values saved before it. A batch inside another
+     * one joins the outer batch.
+     */
+    fun batch(block: PreferenceHelper.() -> Unit): PreferenceHelper {
+        if (pendingEditor != null) {
+            block()
+            return this
+        }
+        // A separate helper collects the writes, so other users of this one are not affected.
+        val staged = PreferenceHelper(mContext)
+        staged.pendingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        try {
+            staged.block()
+            staged.pendingEditor?.apply()
+        } finally {
+            staged.pendingEditor = null
+        }
         return this
     }
 
